The wallet conversion test only reads what the screen says, so a refused conversion that still took a credit would go unnoticed. Check the stored balances after both a refusal and a success, and cover a user converting their very last credit.

The wallet test sets `user().credits` to 0, clicks "Convertir 1 crédito" and waits for the refusal text. It then puts the credits straight back to 20, which wipes out any trace of what the refused attempt did to the credit balance. After the second click it only waits for the displayed 19 credits and 6 gift tokens, and for the refusal text to be gone. Nothing there compares the account itself with what the screen shows.

Take a refusal that displays the right message but still leaves the account at -1 credits. Under the present lines the reset to 20 hides it and the test goes on to pass. With an assertion placed between the message and the reset, the expected 0 meets -1 and the test fails at the step that caused it. The gift tokens are worth pinning at 3 in the same spot. One conversion gives 3 tokens and the later total is 6, so a wrongly granted reward would already upset the final text, but only after the successful conversion, where the cause is harder to see.

The lowest balance that should still convert is also missing: the test tries 0 and 20, never 1. An off-by-one that refuses the last credit would pass today. I give this its own test, because adding it to the existing sequence would mean one more balance reset and token totals that depend on the earlier steps. Starting with 1 credit, a conversion should leave 0 credits and 6 gift tokens, with no refusal on screen.

I read the balances from `user()`, which the test already uses to set the credits, and only after the matching text has appeared, so the request has most likely finished by then. For the last credit I wait on the gift token text and check the zero on the account, not through a label, since how the screen words a balance of 0 or 1 still has to be checked. The existing waits all stay as they are.

@@ -88,11 +88,31 @@
         user().credits = 0
         click("Convertir 1 crédito")
         waitForText("No tienes créditos suficientes para convertir")
+        // The refusal must leave both balances alone; this is checked before the credits are reset.
+        assertEquals(0, user().credits)
+        assertEquals(3, user().giftTokens)
         user().credits = 20
         click("Convertir 1 crédito")
         waitForText("💰 19 créditos")
         waitForText("🎁 6 tokens de regalo")
         waitForNoText("No tienes créditos suficientes")
+        // The account holds the same balances as the screen shows.
+        assertEquals(19, user().credits)
+        assertEquals(6, user().giftTokens)
+    }
+
+    @Test fun theLastCreditCanStillBeConverted() {
+        launchSignedIn()
+        // One credit is the smallest balance that still pays for a conversion.
+        user().credits = 1
+        openProfile()
+        click("Billetera")
+        waitForText("1 crédito = 3 tokens")
+        click("Convertir 1 crédito")
+        waitForText("🎁 6 tokens de regalo")
+        waitForNoText("No tienes créditos suficientes")
+        assertEquals(0, user().credits)
+        assertEquals(6, user().giftTokens)
     }
 
     @Test fun logOutThenDeleteTheAccountAfterConfirmation() {
